The guest program cache only notices a pipeline change when `track` is called first. A `get` or `oit` call that passes a different pipeline is still answered from the old caches. The caller then receives a program built against another pipeline's framebuffers, uniforms and pack source, or an OIT layout sized for another pack.

The cached programs and layouts should belong to the pipeline they were built for. Any entry point that receives a different pipeline should switch over, closing the old programs, so correctness no longer depends on call order. `track` should keep working as it does today.

The class keeps three pieces of pipeline-bound state as separate statics: the program map `PROGRAMS`, the layout map `OIT`, and the `owner` pipeline they were filled for. Only `track` reads `owner`. When the pipeline it is given differs by identity, it calls `release` and records the new one. `get` and `oit` go straight to their maps and never look at `owner`.

The comments already describe the consequence. On `get` they say the pipeline argument is used only on a cache miss, and a cached entry is returned whichever pipeline is passed. The file header turns this into a rule: `track` must run with the current pipeline before `get` or `oit`. Nothing enforces the rule. It is an ordering contract that every caller has to keep.

Take a concrete case. After `track(A)`, the call `get(A, ENTITIES, 0.5F, null)` builds and caches a program P1 under the key (ENTITIES, 0.5, null). If `get(B, ENTITIES, 0.5F, null)` is then called without a `track(B)` in between, the map lookup hits and P1 comes back. P1 was created by `ShaderCreator.create` over A's resolved program, with framebuffers from A's render targets, a flip supplier that closes over A, and A's custom uniforms. Under B, that is the wrong pack's shader drawing into stale targets.

The same happens with `oit(B, role)`. It returns A's `ForwardOit`, whose coefficient set count comes from A's pack. That count was only checked against the texture units for A.

Right now the renderer calls `track(pipeline)` before it draws, so the normal path is fine. I still want the cache to be right by construction. A future caller, or an early return in the renderer that skips `track`, should not be able to hand out a program from another pipeline.

My plan is to move the maps and the owner into one small nested holder, a `Session`. It carries the pipeline it belongs to, the program map and the layout map, and it has a `close` that closes the present programs and clears both maps. A single static field `current` refers to the live session.

One private method, `session(pipeline)`, returns `current` when its pipeline is the one passed, compared by identity as before. Otherwise it calls `release` and makes a fresh session. `get`, `oit` and `track` all go through this method, so every entry point performs the same check.

I prefer this to two other options the code suggests. The first is to add an `owner` comparison inside `get` and `oit` and keep the three loose statics. That would repeat the switch logic in three places. It would also keep state that only makes sense together split across fields that `release` has to reset one by one.

The second is to key the maps by pipeline as well. That would keep programs for several pipelines alive at once, and no code path would ever close the old ones. The current behaviour of dropping everything on a switch is the one I want to keep.

`track` stays. It now just resolves the session. Its value is letting the caller choose when the old programs are released, for example once per frame before any draw, rather than at the first `get`.

`release` keeps its visible behaviour. It closes the session if there is one and drops it, then calls `GuestOit.release()` and forgets both source libraries. `owner = null` is replaced by dropping the session.

The first call from the program behaves as before. With no session, `release` runs against empty state, which matches today, where `owner` starts as null and differs from any pipeline. The libraries stay outside the session because they come from resources and do not depend on the pipeline. They are still cleared on every switch, as the header says they are kept until release.

Re-entrancy needs a check. `build` runs inside `programs.computeIfAbsent`, and for OIT passes it calls `oit(pipeline, role)`. That call goes through `session(pipeline)` with the same pipeline object, so it gets the same session and only touches that session's `oit` map, which is a different map from the one being computed. No switch and no `release` can happen in the middle of a build. The cached-failure behaviour is also unchanged: an empty Optional still records a missing program or a failed build, and `computeIfAbsent` does not retry it until the session is replaced.

There is one behavioural difference a caller could notice, and the task asks for it. A `get` or `oit` with a pipeline other than the current one now releases the current programs, so a program returned earlier for A is closed once something asks for B. This was already true of `track`. The only difference is that it now happens whenever B first appears. If code alternated between two live pipeline objects, every alternation would rebuild, but today that pattern would instead return the wrong programs, which is worse. Iris has one active pipeline at a time, so alternation should not happen in practice.

For the existing test, `track(pipeline)` followed by repeated `get(pipeline, ENTITIES, 0.5F, null)` still gives the same instance, and 0.25 still gives a different one. After `track(next)`, `get(next, ...)` still gives a new program, because the session was replaced. A new test should call `get(next, ENTITIES, 0.5F, null)` with no `track(next)` and assert both that it is not the program built for the first pipeline and that the earlier program was closed. A similar case for `oit` should confirm that a layout cached for one pipeline is not returned for another.

The header paragraph and the `get` comment describe the old ordering rule, so I am rewriting both to describe ownership by pipeline. The field comments move with the maps into the session class.

@@ -2,8 +2,9 @@
  * Builds shader programs for guest copies on top of the active shader pack's own programs through
  * Iris's ShaderCreator, adding a vertex library and, for OIT passes, a replaced fragment output.
  * Each result is cached, including an absent one, so a missing program or a failed build is
- * attempted and logged once per pipeline. track must run with the current pipeline before get or
- * oit, so that a pipeline change closes the old programs through release. build registers the
+ * attempted and logged once per pipeline. The caches belong to the pipeline they were built for:
+ * get, oit and track each compare the pipeline passed against it and, on a change, close the old
+ * programs through release before anything is built for the new one. build registers the
  * stage transform and sampler bindings with GuestBuild between begin and end, around
  * ShaderCreator.create. The GLSL libraries are read lazily from resources and kept until release.
  */
@@ -52,19 +53,11 @@
             new ShaderAttributeInputs(IrisVertexFormats.ENTITY, false, false, false, false, false);
 
     /**
-     * An empty Optional records a pack with no program or a failed build, so computeIfAbsent never
-     * retries that key.
-     */
-    private static final Map<Key, Optional<GuestProgram>> PROGRAMS = new HashMap<>();
-    /**
-     * Absent layouts are cached the same way; cleared by release together with the programs.
-     */
-    private static final Map<Role, Optional<ForwardOit>> OIT = new EnumMap<>(Role.class);
-    /**
-     * Pipeline the caches belong to, compared by identity in track.
-     */
-    @Nullable
-    private static IrisRenderingPipeline owner;
+     * The caches of the pipeline last passed to track, get or oit; null before the first call and
+     * after release.
+     */
+    @Nullable
+    private static Session current;
     /**
      * Concatenated vertex GLSL, loaded on first use.
      */
@@ -88,26 +81,63 @@
         }
     }
 
-    /** Drop the cache when the active pipeline changes. */
+    /**
+     * The programs and OIT layouts built for one pipeline. They hold that pipeline's framebuffers,
+     * uniforms and pack programs, so they are never handed out for another one.
+     */
+    private static final class Session {
+        private final IrisRenderingPipeline pipeline;
+        /**
+         * An empty Optional records a pack with no program or a failed build, so computeIfAbsent
+         * never retries that key.
+         */
+        private final Map<Key, Optional<GuestProgram>> programs = new HashMap<>();
+        /**
+         * Absent layouts are cached the same way; dropped together with the programs.
+         */
+        private final Map<Role, Optional<ForwardOit>> oit = new EnumMap<>(Role.class);
+
+        private Session(IrisRenderingPipeline pipeline) {
+            this.pipeline = pipeline;
+        }
+
+        private void close() {
+            // Only present entries hold a program to close; empty ones are recorded failures.
+            programs.values().forEach(program -> program.ifPresent(GuestProgram::close));
+            programs.clear();
+            oit.clear();
+        }
+    }
+
+    /**
+     * The session for the pipeline. Identity comparison: a new pipeline object, even for the same
+     * pack, releases everything built for the old one before a fresh session is made.
+     */
+    private static Session session(IrisRenderingPipeline pipeline) {
+        if (current == null || current.pipeline != pipeline) {
+            release();
+            current = new Session(pipeline);
+        }
+        return current;
+    }
+
+    /**
+     * Drop the cache when the active pipeline changes. get and oit make the same check, so calling
+     * this only chooses the point at which the old programs are released.
+     */
     static void track(IrisRenderingPipeline pipeline) {
-        // Identity comparison: a new pipeline object, even for the same pack, discards everything
-        // built for the old one.
-        if (pipeline != owner) {
-            release();
-            owner = pipeline;
-        }
+        session(pipeline);
     }
 
     /** Close every cached program, release the OIT resources and forget the source libraries. */
     static void release() {
-        // Only present entries hold a program to close; empty ones are recorded failures.
-        PROGRAMS.values().forEach(program -> program.ifPresent(GuestProgram::close));
-        PROGRAMS.clear();
-        OIT.clear();
+        if (current != null) {
+            current.close();
+            current = null;
+        }
         GuestOit.release();
         vertexLibrary = null;
         oitLibrary = null;
-        owner = null;
     }
 
     /**
@@ -117,9 +147,9 @@
      */
     @Nullable
     static GuestProgram get(IrisRenderingPipeline pipeline, Role role, float cutoff, @Nullable OitPass pass) {
-        // The pipeline argument is used only on a cache miss; a cached entry is returned whichever
-        // pipeline is passed, which is why track must come first.
-        return PROGRAMS.computeIfAbsent(new Key(role, cutoff, pass),
+        // The cache is resolved from the pipeline argument, so an entry is only returned for the
+        // pipeline it was built with; a different pipeline releases the old programs first.
+        return session(pipeline).programs.computeIfAbsent(new Key(role, cutoff, pass),
                 key -> Optional.ofNullable(build(pipeline, key))).orElse(null);
     }
 
@@ -129,7 +159,7 @@
      */
     @Nullable
     static ForwardOit oit(IrisRenderingPipeline pipeline, Role role) {
-        return OIT.computeIfAbsent(role, key -> {
+        return session(pipeline).oit.computeIfAbsent(role, key -> {
             // The shadow role skips the lookup and is recorded as having no layout.
             var source = role.shadow ? null : resolver(pipeline).resolveNullable(role.programId);
             var oit = source == null ? null : ForwardOit.of(source);
